The top bar title lambda repeats the same drawing block three times. Variants 1, 2 and every other variant besides 0 each copy the skip check, the guarded m3_2.s and m3_2.r calls and the i2_2.b call. The only differences are the key, the label and how far changedFlags is shifted. Any fix to that sequence has to be made three times, and the copies can drift apart without anyone noticing. These variants should share one drawing path, with each one stating only what differs. Variant 0 keeps its own handling, and every variant must draw exactly as it does today.

Today renderTopAppBarTitle switches on variant and gives each case its own block of about twenty-seven lines. Cases 1, 2 and default are copies of one another. Each first checks `(changed & 0xb) == 2` and, when the composer's B() is true, calls P() and returns. Each then calls m3_2.s with a key and a label under m3_2.o(). Each reads icon and title, cuts a slice out of changedFlags with the masks 0xe and 0x70, calls i2_2.b with null, 0L, that slice and 12, and finally calls m3_2.r() under m3_2.o() again. The three copies differ only in three places: the integer key (1139355950, -500456166, -717387183), the label text ending in TopAppBar.kt:58, :67 and :75, and the shift amount of 6, 12 or 18.

That is the weakness. The opening m3_2.s and the closing m3_2.r form a pair, and the skip check decides whether either of them runs. With three copies, a change to that bracket, such as another skip condition or a different order, has to be made in three places. A reader has to compare the blocks line by line to confirm that nothing else differs. Nothing in the code enforces that they stay alike.

I want one private method to hold the shared sequence. Each of the three cases then becomes a single call that passes the composer, changed, its key, its label and its shift, followed by return. I pass key, label and shift as plain arguments at the call site. That keeps each key next to its label and its comment, where they sit today. The method reads icon, title and changedFlags from the instance, just as the case bodies do now.

The code suggests another design: parallel arrays of keys, labels and shifts, indexed by variant. I reject it because the default branch catches every int other than 0, 1 and 2, negative values included. An array index would need its own clamping step to map those values onto the last slot, and that step would be easier to get wrong than the switch already in place. The switch expresses the fallback correctly, so I keep it and only thin out its bodies.

I leave variant 0 inline on purpose. It is the only case that asks `h3_2.c0(innerComposer, 0).j()` for a long, and it makes that call after m3_2.s. It is also the only case whose last argument to i2_2.b is 4 rather than 12. Folding it into the shared method would take a flag parameter plus a branch placed between the m3_2.s call and the i2_2.b call. That would make the helper harder to read for a single caller. Keeping case 0 as it is also leaves its comments accurate, including the ones about the trailing 4 and about the other cases passing 0L.

Control flow stays the same. In the old blocks, the return inside the skip check ended renderTopAppBarTitle. Now it ends the helper, and the case returns right after the call, so in both paths nothing more happens. The order of observable calls is also the same: skip check, then m3_2.s, then i2_2.b, then m3_2.r. The old code read icon and title into locals before computing the slice, while the helper computes the slice first and reads the fields inline. Plain field reads have no side effects, so that reordering changes nothing.

The first example is variant 1 with changedFlags 3456 and changed 0. Under the current lines, 3456 >> 6 is 54, 54 & 0xe is 6 and 54 & 0x70 is 48, so i2_2.b receives 54, with 0L and 12. Under the new lines, case 1 passes a shift of 6, and the helper computes the same 6 | 48 = 54, again with 0L and 12. The key passed to m3_2.s is still 1139355950.

The second example is variant 2 with the same flags 3456. Then 3456 >> 12 is 0, so both slices are 0 before and after the change. That matches the comment noting that any flags value below 8192 yields 0 there. For a variant such as 7, or -1, with flags 432 shifted left by 15 (14155776), the default branch shifts by 18. That gives 54 both today and with the helper, because the default call passes 18.

The skip check behaves the same way in the helper. A changed value of 6 gives 6 & 0xb = 2, so when B() is true the helper calls P() and returns before m3_2.s, and no m3_2.r follows. A changed value of 3 gives 3, so the check fails and drawing proceeds. These are the same masks and comparisons as before, just written once.

Some comments need to move or change. The three explanatory comments in cases 1, 2 and default, about the 3456 example, bits 13 to 18, and bits 19 to 24, still describe their call sites, so they stay above the calls that pass 6, 12 and 18. In case 0, the comment "Every case opens with this check" stops being literally true once the three other cases delegate, so it becomes "Every variant opens with this check". The class header says each case may return early and gives m3_2.s a key and label, so I reword it to say that variants other than 0 share one drawing method. The javadoc of renderTopAppBarTitle gets the same clarification.

Nothing that other code could depend on changes. The constructor, the public fields, T and the signature of renderTopAppBarTitle all stay as they are, and the new method is private. There is no new import, because the helper calls only m3_2, i2_2 and q0 types that the file already uses the same way.

Size matters here as well. The three copies shrink to a few lines each, and the shared method is shorter than any single copy. The result is clearly less code that needs to stay in sync.

A test should pin down the arguments that reach i2_2.b for each variant, both the flags value and the trailing 12 or 4, with changedFlags set so that each shift produces a distinct non-zero slice. It should check that variant 0 still receives the long from h3_2.c0 and that the other variants receive 0L. It should check that m3_2.s receives the right key for each variant when m3_2.o() is true, and that neither m3_2.s nor m3_2.r is reached when changed is 6 and B() returns true. A negative variant should also be tried, to confirm that it takes the default path with a shift of 18.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar's icon and title through i2_2.b from one of four call sites chosen by variant. T
- * dispatches every variant to renderTopAppBarTitle, where each case may return early, gives m3_2.s
+ * dispatches every variant to renderTopAppBarTitle; variant 0 is drawn inline there and the others
+ * share renderPlainTitle. Each variant may return early, gives m3_2.s
  * a key and label when m3_2.o() is true, then takes a six-bit slice of changedFlags at a
  * variant-specific offset as the flags for i2_2.b. Variant 0 also passes a long obtained from
  * h3_2.c0(innerComposer, 0).j() and last argument 4; the others pass 0L and 12.
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Draws the stored icon of the top app bar; the flags are shifted per variant.
+     * Draws the stored icon of the top app bar; the flags are shifted per variant. Variant 0 is
+     * drawn here directly; every other variant hands its key, label and shift to
+     * renderPlainTitle.
      */
     public final void renderTopAppBarTitle(q0.k_2 innerComposer, int changed) {
         int variant = this.variant;
@@ -63,7 +66,7 @@
                 {
                     // The method returns after impl.P() when changed masked by 0xb equals 2 and
                     // impl.B() is true: changed of 2 or 6 qualifies (6 & 0xb is 2), 3 does not.
-                    // Every case opens with this check.
+                    // Every variant opens with this check.
                     if ((changed & 0xb) == 2) {
                         q0.o_2 impl = (q0.o_2) innerComposer;
                         if (impl.B()) {
@@ -96,86 +99,64 @@
                     return;
                 }
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        q0.o_2 impl = (q0.o_2) innerComposer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    if (m3_2.o()) {
-                        m3_2.s(
-                            1139355950,
-                            "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:58)"
-                        );
-                    }
-                    n1.e_2 nicon = this.icon;
-                    String ntitle = this.title;
-                    // Same slice six bits up: flags 3456 (432 shifted left by 3) give 3456 >> 6 =
-                    // 54, so i2_2.b again receives 54.
-                    int slots = (flags >> 6) & 0xe;
-                    int ginfo = (flags >> 6) & 0x70;
-                    i2_2.b(nicon, ntitle, null, 0L, innerComposer, slots | ginfo, 12);
-                    if (m3_2.o()) {
-                        m3_2.r();
-                    }
-                    return;
-                }
+                // Same slice six bits up: flags 3456 (432 shifted left by 3) give 3456 >> 6 =
+                // 54, so i2_2.b again receives 54.
+                renderPlainTitle(
+                    innerComposer,
+                    changed,
+                    1139355950,
+                    "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:58)",
+                    6
+                );
+                return;
             case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        q0.o_2 impl = (q0.o_2) innerComposer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    if (m3_2.o()) {
-                        m3_2.s(
-                            -500456166,
-                            "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:67)"
-                        );
-                    }
-                    n1.e_2 nicon = this.icon;
-                    String ntitle = this.title;
-                    // Shifting by 12 reads bits 13 to 18 of flags; any flags value below 8192
-                    // yields 0 here.
-                    int slots = (flags >> 12) & 0xe;
-                    int ginfo = (flags >> 12) & 0x70;
-                    i2_2.b(nicon, ntitle, null, 0L, innerComposer, slots | ginfo, 12);
-                    if (m3_2.o()) {
-                        m3_2.r();
-                    }
-                    return;
-                }
+                // Shifting by 12 reads bits 13 to 18 of flags; any flags value below 8192
+                // yields 0 here.
+                renderPlainTitle(
+                    innerComposer,
+                    changed,
+                    -500456166,
+                    "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:67)",
+                    12
+                );
+                return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        q0.o_2 impl = (q0.o_2) innerComposer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    if (m3_2.o()) {
-                        m3_2.s(
-                            -717387183,
-                            "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:75)"
-                        );
-                    }
-                    n1.e_2 nicon = this.icon;
-                    String ntitle = this.title;
-                    // Any variant other than 0, 1 and 2 lands here and uses bits 19 to 24 of
-                    // flags.
-                    int slots = (flags >> 18) & 0xe;
-                    int ginfo = (flags >> 18) & 0x70;
-                    i2_2.b(nicon, ntitle, null, 0L, innerComposer, slots | ginfo, 12);
-                    if (m3_2.o()) {
-                        m3_2.r();
-                    }
-                    return;
-                }
+                // Any variant other than 0, 1 and 2 lands here and uses bits 19 to 24 of
+                // flags.
+                renderPlainTitle(
+                    innerComposer,
+                    changed,
+                    -717387183,
+                    "com.example.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:75)",
+                    18
+                );
+                return;
+        }
+    }
+
+    /**
+     * Shared drawing path for every variant except 0. Returns after impl.P() under the same
+     * check as variant 0, gives m3_2.s the key and label when m3_2.o() is true, passes 0L and a
+     * trailing 12 to i2_2.b together with the six-bit slice of changedFlags taken at shift, and
+     * calls m3_2.r() under the same m3_2.o() test at the end.
+     */
+    private void renderPlainTitle(q0.k_2 innerComposer, int changed, int key, String label, int shift) {
+        if ((changed & 0xb) == 2) {
+            q0.o_2 impl = (q0.o_2) innerComposer;
+            if (impl.B()) {
+                impl.P();
+                return;
+            }
+        }
+        if (m3_2.o()) {
+            m3_2.s(key, label);
+        }
+        int flags = this.changedFlags;
+        int slots = (flags >> shift) & 0xe;
+        int ginfo = (flags >> shift) & 0x70;
+        i2_2.b(this.icon, this.title, null, 0L, innerComposer, slots | ginfo, 12);
+        if (m3_2.o()) {
+            m3_2.r();
         }
     }
 }
